The service offers only boolean capability checks. Every caller that has to refuse a request writes its own `if`, chooses its own exception and message, and cannot easily say which capabilities were missing: a failed all-capabilities check only returns `false`. Enforcement therefore looks different in every service, and the refusals tell nobody what to grant.

The base service should also offer checks that refuse a session lacking the needed capabilities. They should throw the unchecked access-control exception callers already handle, and name the missing capabilities in the message. The existing boolean checks must keep behaving exactly as they do today.

The class authenticates the service lazily and routes every session operation through the resulting `SessionFactory`. For capabilities it offers four boolean methods. `sessionHasCapability` delegates to `sessionHasOneCapability` with a single capability. `sessionHasOneCapability`, `sessionHasAllCapabilities` and `sessionHasAllTopLevelCapabilities` each call the matching factory method and turn a `SecurityTokenIntegrityException` into a `ServiceAccessControlException` with the message "The security token of the session is invalid.". That translation, which `getAgent` and `getAgentForSession` also apply, is the only place where access control becomes an exception. A lacking capability comes back as a plain `false`.

Callers use the checks as guards, for example the process repository's `if (sessionHasCapability(session, "SystemRole"))`. Each subclass then decides for itself what to do with `false`. Some probably throw, some probably return quietly, and their messages differ. With `sessionHasAllCapabilities` there is a second gap: `false` does not say which of several capabilities is absent. A caller who wants to report that has to loop over the capabilities and query them one by one, which nobody is likely to do at each call site. The information is reachable, because a single-element `sessionHasAllCapabilities` call answers for one capability, but only this class has a natural place to collect it.

I want a set of require methods next to the boolean checks, one for each: `requireCapability`, `requireOneCapability`, `requireAllCapabilities` and `requireAllTopLevelCapabilities`. Each returns normally when the matching boolean check is true and otherwise throws `ServiceAccessControlException`. That exception is unchecked and callers already expect it from these methods for invalid tokens, so a refusal adds no new exception type to anyone's signature. I considered returning the agent from the require methods so a caller could skip the separate `getAgent` call. But that would mean another factory call that most guards do not need, and it would tie enforcement to agent lookup. They stay `void`.

Each require method first calls its boolean twin rather than the factory directly. That keeps the existing integrity handling in one place: an invalid token still fails with "The security token of the session is invalid." before any capability message is built. A subclass that overrides one of the boolean checks also gets that override enforced by the matching require method. The common case, an authorised session, costs exactly one factory call, as it does today.

Only when the check fails do I work out what is missing. A private helper walks the requested capabilities and asks, for each one, either `sessionHasAllCapabilities(session, capability)` or `sessionHasAllTopLevelCapabilities(session, capability)`, depending on a flag. A single-element varargs call is the same pattern `sessionHasCapability` already uses. The helper goes through the public methods for the same reason as before, so the integrity translation and any overrides apply. Iterating costs one factory call per capability, but only on the refusal path.

For `requireOneCapability` there is nothing to narrow down. If the agent has none of the capabilities, all of them are missing. So the message simply lists the requested array: "The agent of the session has none of the capabilities " followed by `Arrays.toString(capabilities)` and a full stop. `requireCapability` delegates to `requireOneCapability`, exactly as `sessionHasCapability` delegates to `sessionHasOneCapability`. For one capability, the message then reads "has none of the capabilities [SystemRole].".

For the all-variants the message names only the gaps: "The agent of the session lacks the capabilities " plus the list, with "top-level agent" in the top-level variant. The list is a `List<String>` printed through its own `toString`, so it reads like `[SystemRole]`. A small private factory method builds the exception, so the two all-variants share both the collection step and the wording.

Here is an example. A session's agent holds "ProcessDesigner" but not "SystemRole", and a service calls `requireAllCapabilities(session, "SystemRole", "ProcessDesigner")`. Under the present lines the only option is `sessionHasAllCapabilities`, which returns `false`, and the caller has to invent a refusal without knowing which capability failed. Under the new lines the first check returns `false`. The helper then finds "SystemRole" false and "ProcessDesigner" true, and the service throws `ServiceAccessControlException` with "The agent of the session lacks the capabilities [SystemRole].". The same session in `requireOneCapability(session, "SystemRole", "ProcessDesigner")` passes, because `sessionHasOneCapability` is true.

There is a race to handle. The first check can fail, and by the time the per-capability checks run an administrator may have granted what was missing. The helper would then return an empty list, and a message saying the agent lacks "[]" would be nonsense. In that case I fall back to listing all requested capabilities via `Arrays.asList(capabilities)`. The refusal still stands, because the decision was made by the first check and I do not re-decide on a second reading. Re-deciding would make the outcome depend on timing in a way the boolean checks never do.

Other edge cases follow from delegation and need no special code. With an empty capabilities array, `requireAllCapabilities` and `requireOneCapability` do whatever the factory's `hasAllCapabilities` and `hasOneCapability` answer for an empty set. If the all-check were false for an empty set, the fallback would produce "[]", which is at least truthful. Duplicated capabilities that are missing appear twice in the list. I leave that alone because it mirrors what the caller passed. A `null` array is not guarded here. It reaches the factory exactly as it does through the boolean checks today.

The exception is built with the two-argument constructor the class already uses, passing `null` as the cause because no underlying exception exists for a refusal. That way I depend on no other constructor of `ServiceAccessControlException`. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.logging.Level`. I write `new ArrayList<String>()` in full, which fits the file's plain style.

Nothing existing changes behaviour. The four boolean methods keep their bodies and messages, and `getAgent`, `getTopLevelAgent`, the session creation methods and the authentication path are untouched. So every existing caller, from the process repository's capability guards to the registries creating sessions, compiles and behaves as before. The header comment describes what the class turns into `ServiceAccessControlException`. I extend it with a sentence about the require methods so it stays complete, and I add javadoc to each new method in the existing form.

A test should pin down the following. A session holding everything passes all four require methods with no extra factory calls beyond the first check. The example above yields exactly "The agent of the session lacks the capabilities [SystemRole].". The top-level variant says "top-level agent" and queries `hasAllTopLevelCapabilities`, not `hasAllCapabilities`. `requireOneCapability` lists the whole array when nothing matches. An invalid token surfaces the existing integrity message with the `SecurityTokenIntegrityException` as cause, not a capability message. A factory stub whose per-capability answers differ from its first answer exercises the fallback to the full list.

Subclasses can migrate at their own pace. A guard like the process repository's `SystemRole` check can become a single `requireCapability` call where it currently throws by hand. Guards that deliberately return quietly on `false` keep using the boolean methods, which remain the right tool for branching rather than refusing.

@@ -4,7 +4,9 @@
  * session factory. Authentication happens lazily on the first getSessionFactory call and again
  * whenever globalSecurityManagerAvailable is called. All session creation, agent lookups and
  * capability checks go through that factory. SecurityTokenIntegrityException is turned into the
- * unchecked ServiceAccessControlException, so callers need not declare it. The factory field is
+ * unchecked ServiceAccessControlException, so callers need not declare it. The require methods
+ * throw the same exception when the session's agent lacks capabilities, naming those it lacks,
+ * so callers need not build their own refusal. The factory field is
  * volatile, so a factory stored by one thread is seen by the others.
  */
 package de.bellero.adept2.base.service;
@@ -21,6 +23,9 @@
 import de.bellero.adept2.util.ConfigurationTools;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -279,6 +284,21 @@
 	/**
 	 * @param session
 	 *            A session.
+	 * @param capability
+	 *            A capability.
+	 * @throws ServiceAccessControlException
+	 *             If the session is not valid or its agent lacks the
+	 *             capability.
+	 */
+	public void requireCapability(SessionToken session, String capability)
+	{
+		// Mirrors sessionHasCapability: a single capability is required as a one-element list.
+		requireOneCapability(session, capability);
+	}
+
+	/**
+	 * @param session
+	 *            A session.
 	 * @param capabilities
 	 *            Capabilities.
 	 * @return <code>true</code> if the agent of the session has at least one
@@ -303,6 +323,24 @@
 	 *            A session.
 	 * @param capabilities
 	 *            Capabilities.
+	 * @throws ServiceAccessControlException
+	 *             If the session is not valid or its agent has none of the
+	 *             capabilities.
+	 */
+	public void requireOneCapability(SessionToken session, String... capabilities)
+	{
+		if (!sessionHasOneCapability(session, capabilities))
+		{
+			// None of them is present, so all requested capabilities are named.
+			throw new ServiceAccessControlException("The agent of the session has none of the capabilities " + Arrays.toString(capabilities) + ".", null);
+		}
+	}
+
+	/**
+	 * @param session
+	 *            A session.
+	 * @param capabilities
+	 *            Capabilities.
 	 * @return <code>true</code> if the agent of the session has all of the
 	 *         capabilities.
 	 * @throws ServiceAccessControlException
@@ -317,6 +355,23 @@
 		catch (SecurityTokenIntegrityException stie)
 		{
 			throw new ServiceAccessControlException("The security token of the session is invalid.", stie);
+		}
+	}
+
+	/**
+	 * @param session
+	 *            A session.
+	 * @param capabilities
+	 *            Capabilities.
+	 * @throws ServiceAccessControlException
+	 *             If the session is not valid or its agent lacks one of the
+	 *             capabilities; the message names the missing ones.
+	 */
+	public void requireAllCapabilities(SessionToken session, String... capabilities)
+	{
+		if (!sessionHasAllCapabilities(session, capabilities))
+		{
+			throw createCapabilityRefusal(session, false, capabilities);
 		}
 	}
 
@@ -343,4 +398,54 @@
 			throw new ServiceAccessControlException("The security token of the session is invalid.", stie);
 		}
 	}
+
+	/**
+	 * @param session
+	 *            A session.
+	 * @param capabilities
+	 *            Capabilities.
+	 * @throws ServiceAccessControlException
+	 *             If the session is not valid or its top-level agent lacks one
+	 *             of the capabilities; the message names the missing ones.
+	 */
+	public void requireAllTopLevelCapabilities(SessionToken session, String... capabilities)
+	{
+		if (!sessionHasAllTopLevelCapabilities(session, capabilities))
+		{
+			throw createCapabilityRefusal(session, true, capabilities);
+		}
+	}
+
+	/**
+	 * Builds the exception for a session lacking some of the capabilities.
+	 */
+	private ServiceAccessControlException createCapabilityRefusal(SessionToken session, boolean topLevel, String[] capabilities)
+	{
+		List<String> missing = collectMissingCapabilities(session, topLevel, capabilities);
+		if (missing.isEmpty())
+		{
+			// The capabilities changed since the failed check; the refusal stands, so all are named.
+			missing = Arrays.asList(capabilities);
+		}
+		String agent = topLevel ? "top-level agent" : "agent";
+		return new ServiceAccessControlException("The " + agent + " of the session lacks the capabilities " + missing + ".", null);
+	}
+
+	/**
+	 * Checks the capabilities one by one, only after a combined check failed.
+	 */
+	private List<String> collectMissingCapabilities(SessionToken session, boolean topLevel, String[] capabilities)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String capability : capabilities)
+		{
+			// Goes through the public checks so the integrity handling and overrides apply.
+			boolean present = topLevel ? sessionHasAllTopLevelCapabilities(session, capability) : sessionHasAllCapabilities(session, capability);
+			if (!present)
+			{
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
 }
